Phone cameras often store a JPEG photo sideways and record the correct viewing direction in its EXIF orientation. Image compression loses that information, so a portrait photo that looks right in the gallery comes out of compression lying on its side, upside down or mirrored, and is then uploaded that way. A compressed JPEG should look the same way up as its source, for all rotated and mirrored orientations, whether or not it is also downscaled. If there is not enough memory to turn a photo, the original file should be used instead. Photos without a special orientation should compress as they do today.

The problem sits between the decoder and the encoder. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes only pixels into the output stream, without EXIF data. A camera JPEG that relies on its orientation tag therefore goes in upright and comes out as the raw sensor picture, with nothing left to tell a viewer to turn it.

The early return does not have this problem. When `imageType` is not 2 and the file is shorter than `processLimitSize`, `compressImage` hands back `imageFile` itself, and its tag is still there. So two photos taken the same way can behave differently: the small one displays correctly and the larger one does not. I leave that branch alone and only note in its comment that such a file keeps its EXIF data.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which is a normal portrait shot, with the default size of 1280 and ratio of 2. Today it is sampled down to 2000x1500 and scaled by 1280/2000 to 1280x960. The output is a landscape picture of a scene lying on its side. With the new lines the same matrix also carries a 90 degree rotation, so the output is 960x1280 and upright.

A second example is a 1200x900 JPEG tagged `ORIENTATION_ROTATE_180` that is large enough in bytes to be processed. Neither side exceeds 1280, so `compressType` stays null, the block under `compressType?.also` is skipped, and the decoded bitmap is encoded upside down. This shows that the orientation cannot simply be handled inside that block. The transform has to run when either a scale or an orientation calls for it.

I see two ways to keep the direction. One is to copy the orientation tag into the compressed file. That means reopening the output after the stream is closed, and it relies on every later consumer honouring the tag, including whatever processes the image after upload. The other is to apply the orientation to the pixels, which gives a file that is correct for any viewer. I choose the second, because `decodeScaledBitmap` already builds a `Matrix` and the rotation fits into it.

The orientation goes into the matrix after the scale, so a single `Bitmap.createBitmap` call does both. A separate rotation step would allocate one more bitmap at a point where the code already expects to run out of memory. `createBitmap` sizes its result from the transformed rectangle and shifts it into place, so I need no translation for negative scales or quarter turns.

All eight EXIF values deserve an answer, not only the three plain rotations. The two flips become a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` maps a point (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. Normal, undefined and unknown values leave the matrix untouched.

The size decision does not need to know about the orientation. `outHeight` and `outWidth` describe the stored pixels, but only the longest and the shortest side are taken from them, and a quarter turn changes neither. The scale is likewise derived from the sampled bitmap's short or long side. The nested width and height comparisons there amount to exactly a minimum or a maximum, so I write them that way while I restructure the block.

The out of memory fallback does have to change. Today an `OutOfMemoryError` during scaling is swallowed and the sampled bitmap is returned unscaled, which is acceptable because the picture is merely larger than intended. With an orientation pending, the same fallback would silently produce the sideways picture again. In that case I throw an `IllegalStateException`. It is raised inside the `try` of `compressImage`, and any exception there already leads to the original file, which is bigger but still has its tag. Without a pending orientation the old fallback stays.

I read the tag only when the decoded MIME type is JPEG. That is the format in which cameras commonly write the tag, and the one where I am sure that the decoder ignores it. Some container formats carry a rotation of their own that a decoder may already apply, and turning those again would break pictures that work now. PNG and GIF sources therefore take the same path as before.

For reading I use `android.media.ExifInterface`, since the platform provides it and no new dependency is needed. Its constructor can throw on a damaged header. An unreadable tag should not stop a file from being compressed when it compresses today, so `readOrientation` catches the exception, prints it as this code does elsewhere, and reports a normal orientation. A missing tag gives the same value through the default of `getAttributeInt`.

When there is neither a scale nor an orientation, the matrix is the identity and the decoded bitmap is returned directly. This matches the present result for small untagged images. It also covers a 2560x1920 image, where sampling by 2 already gives 1280x960 and the scale is exactly 1. In that case `createBitmap` has nothing to change, so skipping it makes no difference to the output.

The callers in `ImageUploader` and `UploadImageUtils` pass a `File` and a boolean and use the returned `File`, and that contract does not move. What they can notice is that width and height of the output are swapped for photos with a quarter turn. Any code that measured the source beforehand and assumes the same aspect for the result would have to be checked, although such code would probably be wrong about the displayed picture already.

A test should use a JPEG with four differently coloured quadrants, large enough in bytes to pass the limit, and write each orientation value into a copy of it. After compression it should check the output dimensions and the colour near each corner, with some tolerance because JPEG is lossy. The transposed and transversed cases matter most, since a wrong order of turn and flip swaps one for the other. Further cases should cover an image below 1280 on both sides with a 180 degree tag, and an untagged image whose dimensions stay at 1280x960 for a 4000x3000 source.

@@ -4,6 +4,10 @@
  * encodes with the configured quality. Any exception, or an empty output, returns the original
  * file. Limits come from the server settings, or from the defaults in getImageConfig when those
  * are absent.
+ *
+ * The encoder writes no EXIF data, so the orientation of a JPEG source is applied to the pixels
+ * before encoding. If there is not enough memory for that, the original file is returned, because
+ * it still carries its orientation tag.
  */
 package com.gh.common.util
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.gh.common.constant.Config
 import com.gh.gamecenter.entity.SettingsEntity
 import com.github.piasy.biv.metadata.ImageInfoExtractor
@@ -22,13 +27,14 @@
 
     /**
      * 压缩图片，无需压缩或压缩失败时返回原图
+     * JPEG 原图的 EXIF 方向会直接应用到像素上，因此输出图片的宽高可能与原图互换
      */
     @Throws(Exception::class)
     fun compressImage(imageFile: File, compressGif: Boolean): File {
         val imageType = ImageInfoExtractor.getImageType(imageFile)
         // Files whose type is not 2 and that are below processLimitSize are returned as they are;
         // with the defaults that limit is 50 * 1024 = 51200 bytes. Type 2 files are always
-        // processed.
+        // processed. A file returned here keeps its own EXIF data, orientation included.
         if (imageType != 2 && imageFile.length() < getImageConfig().processLimitSize) return imageFile
 
         val compressFormat: CompressFormat
@@ -66,7 +72,11 @@
             fos = FileOutputStream(outFile)
 
             //开始压缩
-            decodeScaledBitmap(imageFile).compress(compressFormat, getImageConfig().quality, fos)
+            // The orientation has to be read from the source file, as neither the decoded bitmap
+            // nor the output file carries it.
+            val orientation = readOrientation(imageFile, options.outMimeType)
+            decodeScaledBitmap(imageFile, orientation)
+                    .compress(compressFormat, getImageConfig().quality, fos)
             fileSize = outFile.length()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,7 +105,28 @@
         return File(HaloApp.getInstance().application.cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
     }
 
-    private fun decodeScaledBitmap(file: File): Bitmap {
+    /**
+     * 读取 JPEG 图片的 EXIF 方向，其他格式或读取失败时视为正常方向
+     */
+    private fun readOrientation(file: File, mimeType: String): Int {
+        // Other formats may have their rotation applied by the decoder already, so only JPEG is
+        // handled here.
+        if (!mimeType.contains("jpeg")) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not keep the image from being compressed.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 解码并按配置缩放图片，同时按 orientation 将图片转正
+     */
+    private fun decodeScaledBitmap(file: File, orientation: Int): Bitmap {
         val options = BitmapFactory.Options()
         var compressType: CompressType? = null
         var sampleSize = 1
@@ -103,6 +134,8 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
+        // These are the dimensions of the stored pixels, before the EXIF orientation is applied.
+        // Only the longest and shortest sides matter below, and a quarter turn changes neither.
         val height = options.outHeight
         val width = options.outWidth
         //拿到原图中的最短边和最长边
@@ -114,7 +147,8 @@
 
         // With the defaults (size 1280, ratio 2), a 4000x3000 image has a ratio of 1.33 and takes
         // LIMIT_LONG with sampleSize 4000/1280 = 3. The decoder rounds that down to 2, so it
-        // decodes 2000x1500, which is then scaled by 1280/2000 to 1280x960.
+        // decodes 2000x1500, which is then scaled by 1280/2000 to 1280x960. If its EXIF orientation
+        // asks for a quarter turn, the result is 960x1280.
         if (max > imageSize && min > imageSize) {
             if (shortLongRatio > getImageConfig().ratio) {
                 // For 1500x4000 the ratio is 2.67, above 2, so LIMIT_SHORT applies with sampleSize
@@ -144,38 +178,63 @@
 
         options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
         val matrix = Matrix()
         compressType?.also {
-            val scale: Float
             // The scale comes from the sampled bitmap's actual dimensions, since inSampleSize has
             // already shrunk it by a power of two.
-            scale = if (it == CompressType.LIMIT_SHORT) {
-                if (bitmap.width > bitmap.height) {
-                    imageSize.toFloat() / bitmap.height
-                } else {
-                    imageSize.toFloat() / bitmap.width
-                }
+            val side = if (it == CompressType.LIMIT_SHORT) {
+                Math.min(bitmap.width, bitmap.height)
             } else {
-                if (bitmap.width > bitmap.height) {
-                    imageSize.toFloat() / bitmap.width
-                } else {
-                    imageSize.toFloat() / bitmap.height
-                }
-            }
+                Math.max(bitmap.width, bitmap.height)
+            }
+            val scale = imageSize.toFloat() / side
             matrix.setScale(scale, scale)
-            try {
-                // If scaling runs out of memory, the sampled but unscaled bitmap is returned
-                // instead.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (e: OutOfMemoryError) {
-
-            }
-
-        }
-
-        return bitmap
+        }
+        // The orientation follows the scale in the same matrix, so one new bitmap covers both.
+        val reoriented = appendOrientation(matrix, orientation)
+
+        //既不需要缩放也不需要转正
+        if (matrix.isIdentity) return bitmap
+
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // The sampled bitmap is still turned the wrong way here. Throwing makes compressImage
+            // return the original file, which has its orientation tag.
+            if (reoriented) {
+                throw IllegalStateException("Not enough memory to apply the EXIF orientation", e)
+            }
+            // If only scaling runs out of memory, the sampled but unscaled bitmap is returned
+            // instead.
+            bitmap
+        }
+    }
+
+    /**
+     * 将 EXIF 方向对应的旋转和翻转追加到 matrix，返回是否有追加
+     */
+    private fun appendOrientation(matrix: Matrix, orientation: Int): Boolean {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The order matters: flipping before the turn would give TRANSVERSE.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values need no change.
+            else -> return false
+        }
+        return true
     }
 
     private fun getImageConfig(): SettingsEntity.Image {
